The student tests never save anyone who is not active: the shared student-saving helper always writes the status ACTIVE. So the check on the active-only batch query passes even if that query ignores the status and returns every student in the batch. That query is the part of the adapter that is meant to differ from the plain batch lookup, and right now nothing pins that difference down. The tests should be able to save a student with another status and check that the active-only query leaves such a student out while the plain batch query still returns them.

Today `saveStudent` builds a `ContentValues` with a fixed set of columns and always puts `"ACTIVE"` into `student_status`. `savedStudentReadsBackWithItsBatch` then asserts that `fetchAllActiveStudentBatchId` returns one row for the batch. Because the only student in that batch is active, the assertion would hold whether the query filters on status or not. The companion check with `batchId + 1` shows that `fetchAllStudentBatchId` filters by batch, but no test does the same for the status condition. That is the gap I want to close.

The helpers need to be able to save a student with a chosen status. I considered adding a status parameter to `saveStudent` itself. That would mean touching every existing call: the one in the batch test and the three in `lastIdIsTheHighestStudentId`, all of which want ACTIVE and gain nothing from spelling it out. Instead I keep `saveStudent` with its current signature and make it delegate to a new private `saveStudentWithStatus(id, name, batchId, batchName, status)`. That method holds the body that used to be in `saveStudent`, with the status put taken from the argument. Existing callers get exactly the rows they get now, since the delegate passes `"ACTIVE"`, and the assertion that the insert returns a positive id stays in the one shared body.

The new case, `activeQueryLeavesOutInactiveStudents`, saves one batch and two students in it. Student "5" goes through `saveStudent`, so it is ACTIVE. Student "6" goes through `saveStudentWithStatus` with `"INACTIVE"`. Against that data I expect `fetchAllStudentBatchId` to return 2 rows. I expect `fetchAllActiveStudentBatchId` to return exactly 1 row, and that row's `student_id` should be "5". As a guard on the helper itself, I also walk the unfiltered cursor and check that the row for "6" carries `INACTIVE` in `student_status`. Without that check, a helper that silently kept writing ACTIVE would surface as a confusing count failure instead of a clear one.

With the present helper there is no way to get that second row into the table as inactive. So today the strongest statement the suite makes is "one active student yields a count of 1", which an unfiltered query also satisfies. With the new lines, an active-only query that dropped its status condition would return 2 for this batch and fail the `assertEquals(1, ...)`.

The choice of `"INACTIVE"` as the other status matters a little. The adapter's active query probably compares `student_status` against the literal ACTIVE. If so, any other string is excluded, and INACTIVE is the natural name for a student who has left. If the app uses a different word for that state, the test still holds, because the point is only that the value is not ACTIVE. I avoid anything like an empty string or null, because an empty string might interact with a column default.

Isolation is an edge case to think about. The header comment already says the lastID test expects an empty student table in each test, which means the database does not carry rows across tests. Student ids "5" and "6" therefore do not collide with the "7" or the 3/41/12 used elsewhere. Even if they did, the counts here are scoped to this test's own batch id. The new test also closes both of its cursors and the adapter. The older tests leave some cursors open, but I follow the tidier pattern in new code.

The header comment currently describes the other tests as writing rows through `saveBatch` and `saveStudent`. That remains true for them. I extend it to say that `saveStudent` stores an ACTIVE student and that a status-taking variant exists for tests that need inactive rows. That way the description matches the helpers.

Nothing else changes. `freshDatabaseFromMainSqlHoldsAllTablesAtVersion11` is untouched. All existing assertions keep their expected values, and no check is loosened; the suite only gains one case that pins down the status filter of the active-only batch query.

@@ -2,7 +2,9 @@
  * Checks the SQLite schema that DatabaseHelper builds and the student and batch adapters that run
  * on it. The first test lists the tables of a newly created database and reads its version. The
  * other tests write rows through the saveBatch and saveStudent helpers and read them back through
- * StudentDetailsDbAdapter. Each helper opens its own adapter, inserts and closes it, so a test
+ * StudentDetailsDbAdapter. saveStudent stores an ACTIVE student, and saveStudentWithStatus takes
+ * the status as an argument for tests that need students who are not active. Each helper opens
+ * its own adapter, inserts and closes it, so a test
  * opens an adapter again before it reads. The lastID test expects the student table to start empty
  * in each test.
  */
@@ -87,6 +89,37 @@
     }
 
     @Test
+    public void activeQueryLeavesOutInactiveStudents() {
+        long batchId = saveBatch("Evening Physics");
+        saveStudent("5", "Active Student", batchId, "Evening Physics");
+        // The second student is in the same batch but is no longer active.
+        saveStudentWithStatus("6", "Former Student", batchId, "Evening Physics", "INACTIVE");
+
+        StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context).open();
+        // The plain batch query returns both students whatever their status, and the inactive one
+        // keeps the status it was saved with.
+        Cursor all = students.fetchAllStudentBatchId(String.valueOf(batchId));
+        assertEquals(2, all.getCount());
+        boolean foundInactive = false;
+        while (all.moveToNext()) {
+            if ("6".equals(all.getString(all.getColumnIndex("student_id")))) {
+                assertEquals("INACTIVE", all.getString(all.getColumnIndex("student_status")));
+                foundInactive = true;
+            }
+        }
+        all.close();
+        assertTrue(foundInactive);
+        // The active-only query keeps just the ACTIVE student, so a query that ignored the status
+        // would fail here with a count of 2.
+        Cursor active = students.fetchAllActiveStudentBatchId(String.valueOf(batchId));
+        assertEquals(1, active.getCount());
+        assertTrue(active.moveToFirst());
+        assertEquals("5", active.getString(active.getColumnIndex("student_id")));
+        active.close();
+        students.close();
+    }
+
+    @Test
     public void lastIdIsTheHighestStudentId() {
         StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context).open();
         // An empty student table gives 0.
@@ -116,6 +149,11 @@
     }
 
     private void saveStudent(String id, String name, long batchId, String batchName) {
+        saveStudentWithStatus(id, name, batchId, batchName, "ACTIVE");
+    }
+
+    private void saveStudentWithStatus(String id, String name, long batchId, String batchName,
+            String status) {
         ContentValues v = new ContentValues();
         v.put("student_id", id);
         v.put("student_name", name);
@@ -123,7 +161,7 @@
         v.put("student_batch_id", String.valueOf(batchId));
         v.put("student_batch_name", batchName);
         v.put("student_start_date", "2024-01-05");
-        v.put("student_status", "ACTIVE");
+        v.put("student_status", status);
         StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context).open();
         // An insert that fails does not return a positive id, so a rejected row stops the test
         // here.
